Once location is switched on in a list map, only the locate button ever switches it off. It goes on scanning while the screen is hidden, after the list map has been taken off the screen, and after a newer list map is bound, which costs battery for a map nobody is looking at. An older list map also pauses and restores the newest map instead of its own.

Location should run only while its map's window is shown. It should carry on when the user returns, unless they switched it off. Pause and restore should reach the view's own map.

The state that matters here is the `locating` flag. The locate button's handler flips it through `setLocating`, and when it turns true the handler calls `applyLocationOption` and asks the client for a fix. Nothing in the view's own pause touches it: `onPause` forwards to `mapView.onPause()` and stops there. So once the user turns location on, the client keeps going at the interval described above `applyLocationOption`, every 5 seconds from GPS and the network, whether or not anyone can see the map.

Binding a second list map makes this worse. `bind` starts with `instance = this` and never looks at the view that held that field before. The newer view has its own `locating` flag, which starts false, so its button says off while the earlier client is still scanning. If the earlier view has left the screen by then, the user has no button that can stop it.

The earlier client's fixes do not land harmlessly either. The location listener refreshes whatever `CListMapView.getMapView()` returns, and that is the map of the latest bind. An older view that is still scanning therefore keeps redrawing a map that belongs to another list.

The second fault comes from the same mix-up between a view and the latest bind. `onPause` and `onRestoreInstanceState` are instance methods, but both go to the static `mapView`, and the comment beside `onPause` admits that this map may belong to a later bind. Keeping a reference per view, set in `bind` together with the static one, makes each call mean what it says. The static field and `getMapView` have to stay, because the helper classes work through them.

The obvious place to stop location would be `onPause`, but I don't want it there. The pause helper calls `CListMapView.getInstance().onPause()`, so it always reaches the latest view, never an older one that is still scanning. This class also has no matching resume method from which to start again. And an activity can be paused while it is still partly visible, for instance under a dialog-style screen, where following the position is still useful.

Window visibility fits better. Android calls `onWindowVisibilityChanged` on each view when its window is hidden or shown, and also reports it as gone when the view is detached from a window that was visible. One override therefore covers a screen sent to the background, a return to it, and a list map swapped for another. It is also per view, so no static field has to decide which client is meant.

Stopping must not look like the user pressing the button. If hiding the window set `locating` to false, the button image would still say on, and the next tap would turn on what the user believes they are turning off. So `locating` keeps meaning what the user asked for, and a separate flag, `locationSuspended`, records that scanning is held back meanwhile. The button image can then stay as it is across a hide and a show.

Take a view with `locating` true whose window goes to `View.GONE` and later back to `View.VISIBLE`. Under the present lines neither event does anything and the client scans throughout. Under the new ones the first event stops the client and sets `locationSuspended` to true; the second clears it, applies the options again, starts the client and requests a fix. With `locating` false, both events leave the client alone, which also covers the first time a new view is attached.

Now take view A bound to map A, then view B bound to map B. Today `A.onRestoreInstanceState(state)` hands the state to map B; with the per-view reference it goes to map A. `B.onPause()` pauses map B either way, so the pause helper, which goes through `getInstance()`, gets the same result as now.

I also want `bind` to suspend the previous view, because the old view may stay attached for a moment after the new one is bound, and its window may not change at all. It is a suspension rather than a teardown on purpose. If the earlier list sits on a screen underneath, the user can come back to it, and its window being shown again should resume what they had switched on. Unregistering its listener would leave that button dead.

The button and the suspension can meet in an awkward order. Suppose a view is suspended by a newer bind but still on screen, and the user taps its button off and then on. If the suspended flag survived those taps, the next hide would think the client was already stopped and leave it running. So `setLocating` clears the flag on every press. That also means a view switched off while suspended does not start again by itself.

Binding the same view twice needs care too. The previous instance is then the view itself, so its old client is stopped first, and `bind` goes on to set up a new client with a button that reads off. Leaving `locating` true there would make the first tap switch the wrong way, so `bind` puts the flag back to false through `setLocating`, which drops the suspension as well. For a freshly made view this changes nothing.

Two things still have to be checked elsewhere. The destroy hook probably stops the client as well, so a stop may reach a client that has already stopped; I expect the library to tolerate that, but it is worth confirming on a device. The compass is probably turned on with location, and I leave it alone, because I can't tell from here whether it should come back on return. Going back to an older screen also leaves `getInstance()` and `getMapView()` on the newest bind, as today. Pointing them back is risky, since the newer screen's destroy step may still rely on them.

A test should pin the visibility pairs: hidden then shown with location on stops and restarts the client once, and with location off does neither. Two hide events in a row should stop it only once. Binding B while A is locating should stop A's client and leave A's `isLocating` true, and showing A's window again should start it. Off and on taps while suspended, followed by a hide, should end with the client stopped. Finally, with A and B both bound, restoring A should reach A's map.

@@ -5,6 +5,9 @@
  * so the rest of the setup runs after bind returns. The map view, the popup and the current
  * instance live in static fields, so each bind replaces them and the static getters return the
  * latest. Marker and location state reach the helper classes through the static accessors.
+ * Each view also keeps the map it was bound with, for its own pause and restore, and ties its
+ * location client to its window: scanning is held back while the window is hidden, or once a
+ * newer view is bound, and goes on when the window is shown again.
  */
 package cn.zhui.client3660921.view;
 
@@ -43,9 +46,11 @@
 /**
  * The Baidu map list (display type 10): the list's rows as markers, centred on the first at zoom 14.
  * A tap on a marker shows its title, a second tap runs its default action; the locate button starts
- * and stops location, and the map follows each fix. The screen's pause, resume, saved state and
- * destruction reach the map through the hooks registered with the activity. The map SDK keeps one
- * map view, so it and its popup are shared.
+ * and stops location, and the map follows each fix. Location runs only while the view's window is
+ * shown: it stops when the window is hidden or the view is taken out of it, and goes on when the
+ * window is shown again, unless the user has switched it off. The screen's pause, resume, saved
+ * state and destruction reach the map through the hooks registered with the activity. The map SDK
+ * keeps one map view, so the latest one and its popup are shared.
  */
 public class CListMapView extends LinearLayout {
 	/**
@@ -53,8 +58,8 @@
 	 */
 	private static CListMapView instance;
 	/**
-	 * Static and replaced on each bind, so onPause and onRestoreInstanceState act on the latest
-	 * map even when they are called on an older instance.
+	 * The map of the latest bind, which the helper classes reach through getMapView. Static and
+	 * replaced on each bind, so an older instance must use its boundMap to reach its own map.
 	 */
 	private static MapView mapView;
 	/**
@@ -71,7 +76,21 @@
 	 */
 	private int selectedIndex = -1;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The map this view was bound with. It stays the same when a later view is bound, unlike the
+	 * static mapView.
+	 */
+	private MapView boundMap;
+	/**
+	 * What the user asked for with the locate button. It stays true while scanning is only held
+	 * back, so the button keeps its look and location can go on later.
+	 */
 	private boolean locating;
+	/**
+	 * True while locating is on but the client has been stopped, because the window is hidden or
+	 * a newer view has been bound. Never true while locating is false.
+	 */
+	private boolean locationSuspended;
 	private LocationClient locationClient;
 	private MyLocationOverlay locationOverlay;
 	/**
@@ -85,12 +104,21 @@
 	}
 
 	public void bind(BaseActivity activity, ListData data) {
+		// The view bound before this one stops scanning now, even if it stays attached for a
+		// while. It is only suspended, so it can go on if its window is shown again later.
+		if (instance != null) {
+			instance.suspendLocation();
+		}
 		instance = this;
+		// The client and the button made below are new and start switched off, so the state must
+		// say the same when a view is bound a second time.
+		setLocating(this, false);
 		this.activity = activity;
 		this.record = data;
 		// The map must exist before the controller and the overlay below, which are both taken
 		// from it.
-		mapView = new MapView(activity);
+		this.boundMap = new MapView(activity);
+		mapView = this.boundMap;
 		this.mapController = mapView.getController();
 		this.locationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(this.locationOverlay);
@@ -116,15 +144,60 @@
 	}
 
 	public void onPause() {
-		// Acts on the static map, which may belong to a later bind than this instance.
-		mapView.onPause();
+		// Acts on this view's own map, also when a later view has been bound since. Location is
+		// not stopped here: a paused screen can still be visible, see onWindowVisibilityChanged.
+		this.boundMap.onPause();
 	}
 
 	public void onRestoreInstanceState(Bundle state) {
-		mapView.onRestoreInstanceState(state);
-	}
-
-	/** Asks the location client for fixes from GPS and the network, every 5 seconds. */
+		this.boundMap.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Ties location to what the user can see. Android calls this when the window is hidden or
+	 * shown, and also when the view is attached to a visible window or detached from one, so a
+	 * list map that is replaced by another stops scanning too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeLocation();
+		} else {
+			suspendLocation();
+		}
+	}
+
+	/**
+	 * Stops the client without switching location off: locating and the button stay as they are.
+	 * Does nothing when location is off or already suspended.
+	 */
+	private void suspendLocation() {
+		if (this.locating && !this.locationSuspended) {
+			this.locationSuspended = true;
+			this.locationClient.stop();
+		}
+	}
+
+	/**
+	 * Starts the client again after suspendLocation. Does nothing when location was not
+	 * suspended, so showing a map never switches location on by itself.
+	 */
+	private void resumeLocation() {
+		if (this.locationSuspended) {
+			this.locationSuspended = false;
+			applyLocationOption(this);
+			this.locationClient.start();
+			// Asks for a fix at once, so the map does not show the old position until the next
+			// scan.
+			this.locationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Asks the location client for fixes from GPS and the network, every 5 seconds. Used when the
+	 * locate button switches location on and when suspended location goes on again.
+	 */
 	public static void applyLocationOption(CListMapView view) {
 		// A fresh option object is built on every call and handed to the client.
 		LocationClientOption option = new LocationClientOption();
@@ -188,12 +261,21 @@
 		return view.handler;
 	}
 
+	/**
+	 * Whether the user has location switched on. Also true while scanning is held back because
+	 * the window is hidden.
+	 */
 	public static boolean isLocating(CListMapView view) {
 		return view.locating;
 	}
 
+	/**
+	 * Records the user's choice. It also ends any suspension: the caller starts or stops the
+	 * client itself, so a suspension from before the choice no longer describes the client.
+	 */
 	public static void setLocating(CListMapView view, boolean locating) {
 		view.locating = locating;
+		view.locationSuspended = false;
 	}
 
 	public static LocationClient getLocationClient(CListMapView view) {
